The "connection" analytics property is read once, when the tracker starts, and every later event carries that value. If the device joins or drops Wi-Fi after startup, screens and events are still reported with the startup state, so connection breakdowns in the dashboards are wrong for any session where connectivity changes. Each tracked event should carry the Wi-Fi state as it is when the event is recorded, in the same format as today. The other registered properties, the events sent and the behaviour of starting a timer should stay as they are.

Today `init` builds one `JSONObject` of super properties and registers it with Mixpanel. One of them is "connection", the Wi-Fi `NetworkInfo` state written as its enum name, or "UNKNOWN" when `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null. The `ConnectivityManager` is only a local inside the `try`, and the value is computed exactly once. Super properties stick to every event tracked after registration, so every `track` call sends whatever the Wi-Fi state was during `init`.

That is the weakness. The app starts once, but a session can run for a long time while the device moves between networks. Suppose Wi-Fi is connected at startup and drops later, and the app then calls `trackEvent("checkout", …)`. The event goes out with connection "CONNECTED" even though the device is off Wi-Fi. The property then says nothing reliable about the moment of the event, which is the only thing it is useful for.

What I want is for the value to be read again whenever an event is actually recorded. The tracker needs to keep the `ConnectivityManager` beyond `init`, so it moves from a local into a field. The code that turns the Wi-Fi state into a string moves into its own method, so that `init` and the refresh produce the value the same way. The stored format must not change, because reports and saved data already group on these strings. That means the same enum names and the same "UNKNOWN" fallback.

There are two obvious ways to do the refresh. One is to put "connection" into each event's own properties in `trackEvent`. That only covers the map-based path. `track(eventName)` from `trackEventFlag` and `logScreen` has no property object to extend, and it would mean building a `JSONObject` on every call. The other is to register the super property again, which Mixpanel merges into the properties it already holds. That covers every tracking path at once and leaves "debugBuild", "system name", "system version", "appType" and "OID" as they are. I take the second. To avoid calling `registerSuperProperties` on every event, I remember the last registered value and only register again when the fresh reading differs.

The refresh belongs right before the calls that record something: the `else` branch of `trackEventFlag`, which `logScreen` also reaches, and `trackEvent`. It does not belong in the `startTimer` branch. `timeEvent` records nothing, and the event that closes the timer is a later `track` call, which refreshes anyway. So for a timed event the reported connection is the one at the end of the timer, when the event is actually sent.

The failure case in `init` needs care. If a `JSONException` is thrown there, `registerSuperProperties` is never called and no properties are registered. I don't want a later refresh to register "connection" on its own and leave the event with a half set of properties that never existed before. So the remembered value is assigned only after the successful registration in `init`, and the refresh does nothing while it is still null. Callers that skip `init` were already broken, since every method dereferences `mixpanel`. The class header says this and I update it to cover the new field and the refresh. The comment about the enum-name format moves with the code it describes onto the new helper.

Tracking calls can probably come from more than one thread. The compare, register and store steps make a small critical section. Without a lock, two threads could both see a change and register in an order that leaves a stale value remembered. Making the refresh method `synchronized` is enough. The work inside is one system service lookup and, at most, one small `JSONObject`. Reading the network state needs the network-state permission, which the app presumably already has because `init` reads the same state today.

Now the examples under the new lines. Start with Wi-Fi "CONNECTED" at `init`, then Wi-Fi drops. `logScreen("home")` goes through `trackEventFlag("home", false)`. The refresh reads "DISCONNECTED", which differs from the remembered "CONNECTED", so it registers {"connection":"DISCONNECTED"} and then tracks "home". That event carries "DISCONNECTED" where it would have carried "CONNECTED" before. A second call with no change reads "DISCONNECTED" again, finds it equal, and registers nothing. On a device without Wi-Fi, `getNetworkInfo` returns null both at `init` and later, so the value stays "UNKNOWN" and there is never a re-registration. Events look exactly as they do today.

Nothing else a caller sees changes. `MyApplication` still constructs the tracker with no arguments, and `StartChainTest` still calls `init(app)`, which keeps its signature. The duplicate "system version" key in `init` is unrelated to this work and stays as it is. The new members other than the remembered value are `protected`, like `mixpanel`, so a subclass or test can swap the reading or check the refresh. The names other code relies on, `TAG`, `init`, `logScreen`, `trackEventFlag` and `trackEvent`, are untouched.

A test should pin down these points:
- After `init` with Wi-Fi connected, a changed Wi-Fi state followed by `trackEvent` leads to exactly one extra `registerSuperProperties` call, whose object holds only "connection" with the new enum name.
- An unchanged state leads to no extra registration.
- `trackEventFlag(name, true)` never triggers a refresh.
- When `init` failed to register its properties, later tracking never registers "connection".

With a mocked `MixpanelAPI` and `ConnectivityManager`, these are straightforward interaction checks.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Mixpanel. init obtains the MixpanelAPI instance for the application and
- * registers a set of device and build properties, and the tracking methods then forward straight
- * to that instance. init has to run before any other method, because each of them dereferences the
- * mixpanel field that init sets.
+ * registers a set of device and build properties, and the tracking methods then forward to that
+ * instance. Before an event is recorded, the "connection" property is read again and re-registered
+ * if the Wi-Fi state has changed since it was last registered, so events carry the state at the time
+ * they are tracked rather than the state at init. init has to run before any other method, because
+ * each of them dereferences the fields that init sets.
  */
 package com.obvonor.obvonor.components.analytics;
 
@@ -32,6 +34,13 @@
 
     protected MixpanelAPI mixpanel;
 
+    // Kept so the Wi-Fi state can be read again whenever an event is tracked.
+    protected ConnectivityManager connectivityManager;
+
+    // The connection value last registered as a super property; stays null if init did not
+    // register its properties, in which case the value is never refreshed.
+    private String registeredConnection;
+
     @Override
     public void init(final Application application)
     {
@@ -42,10 +51,8 @@
         // properties are registered.
         try {
             JSONObject props = new JSONObject();
-            ConnectivityManager cm = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Stores the Wi-Fi state as its enum name, e.g. "CONNECTED"; "UNKNOWN" on a device without Wi-Fi.
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            String connection = (null != wifi ? wifi.getState() : NetworkInfo.State.UNKNOWN).toString();
+            connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            String connection = currentConnection();
             props.put("debugBuild", false);
             props.put("system name", System.getProperty("os.name"));
             props.put("system version", Build.VERSION.RELEASE);
@@ -55,8 +62,44 @@
             props.put("OID", "".isEmpty() ? "Mutable" : "");
             // Mixpanel attaches registered super properties to each event tracked after this call.
             mixpanel.registerSuperProperties(props);
+            registeredConnection = connection;
         } catch (JSONException e) {
             Logger.error(TAG, "Unable to add properties to JSONObject", e);
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi state as its enum name, e.g. "CONNECTED"; "UNKNOWN" on a device without Wi-Fi.
+     */
+    protected String currentConnection()
+    {
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (null != wifi ? wifi.getState() : NetworkInfo.State.UNKNOWN).toString();
+    }
+
+    /**
+     * Re-registers the "connection" super property when the Wi-Fi state differs from the value
+     * registered last. Does nothing if init did not register its properties.
+     */
+    protected synchronized void refreshConnection()
+    {
+        if (null == registeredConnection)
+        {
+            return;
+        }
+        String connection = currentConnection();
+        if (connection.equals( registeredConnection ))
+        {
+            return;
+        }
+        try {
+            JSONObject props = new JSONObject();
+            props.put("connection", connection);
+            // Mixpanel merges these into the registered super properties, so the others keep their values.
+            mixpanel.registerSuperProperties(props);
+            registeredConnection = connection;
+        } catch (JSONException e) {
+            Logger.error(TAG, "Unable to add connection to JSONObject", e);
         }
     }
 
@@ -77,6 +120,7 @@
             mixpanel.timeEvent( eventName );
         }
         else {
+            refreshConnection();
             mixpanel.track( eventName );
         }
     }
@@ -86,6 +130,7 @@
     {
         // Each map entry becomes a string-valued event property, e.g. {"screen" → "home"} is sent
         // as {"screen":"home"}.
+        refreshConnection();
         mixpanel.track(eventName, new JSONObject(eventProperties));
     }
 }
